A caller that starts a step sync from the watch only hears back when the step data is ready to upload. While files are downloading it learns nothing about progress, although a percentage is already kept internally. If the watch disconnects or a request fails, the run ends silently, so a screen waiting for the result cannot tell a slow sync from a dead one. Callers should be able to opt in to whole-number progress and to a single failure notice when a sync stops before upload. Existing callers must keep working exactly as they do today.

The synchronizer already does most of the bookkeeping a caller would want, but it keeps the result to itself. callbackProgress truncates the float percentage, compares it with intProgress, and when the whole part has grown it calls callbackSyncProgress with currState. The header comment says plainly that the progress and fail callbacks only record a state code. So the percentage is computed, filtered to whole steps, and then goes nowhere outside the object.

Failure is the worse half. When an exception reaches the catch block in run, the code prints the trace, calls fail() and isBreak(), then syncDone(), and the thread ends. The only outside party the class holds is the OnStepUploadListener, and nothing in those lines tells it anything. From the caller's side, a run that dies looks the same as one that is still working.

I want an optional second listener with two methods, one for a new percentage and one for failure. The obvious alternative is to extend OnStepUploadListener itself, but DeviceManager passes an OnStepUploadListener to execSync with that single argument, and new abstract methods would break any such implementation. A separate interface nested in this class, taken by an additional constructor and an additional execSync, leaves the one-argument forms with the same signature. The old constructor just passes null for the state listener, and each notification checks for null first.

Another option the code suggests is to notify from callbackSyncFail, since it already carries the -2 state. I decide against it. It is reached through isBreak(), which is a query that reports as a side effect, and the disconnect listener probably calls it too, off the sync thread. Hooking in there would invite duplicate notices from two threads. Telling the caller at the very end of run gives one place, one thread and one notice per run.

That end point can use uploadReady, the local flag run already keeps. If it is still false after syncDone(), the run stopped early, whatever the reason, and onFail is called. If it is true, the data has been passed on to upload and no failure is reported. This has one consequence that I accept and document: if the caller's own upload throws, the catch block still runs, but onFail stays quiet, because the read itself succeeded and the caller owns that code. A caller therefore gets either upload or onFail for a run, not both.

Some concrete values for progress. Say intProgress is 2 and callbackProgress receives 3.7. Today round becomes 3, intProgress becomes 3, currState is written back unchanged, and nobody outside learns of it. With a state listener present, the same call also delivers onProgress(3). A following 3.9 truncates to 3 again, which is not above 3, so nothing is sent either now or afterwards. The listener therefore sees each whole value at most once and in rising order, without any filtering of its own.

For failure, take a run where an exception is thrown before the data is ready. Today the caller gets no call whatsoever. With a state listener it gets exactly one onFail(), after syncDone() has cleared isSyncing, so it can safely start another sync from inside that method. With no state listener the run ends as silently as before.

The subtle case is a download callback that arrives late. After a disconnect the sync thread may finish while the library still delivers a progress value, and syncDone probably resets intProgress to 0, so that stale value would look like fresh progress. I therefore report only when isFail() is false and isSyncing() is true, in that order. As syncDone clears isSyncing first and the fail flag afterwards, a callback that starts after a failure cannot pass both checks. A callback already past them when the failure happens can still deliver one value, which I find harmless.

Those checks now depend on two flags that are shared between threads, so I make isFail and isSyncing volatile. Without that, a library thread could keep seeing an old isSyncing value and the ordering argument would not hold. The comment on isSyncing names the disconnect listener as its reader, so it has to mention progress reporting as well, and the header comment needs a sentence on the new listener.

The interface comment should say that calls may arrive off the main thread and that the percentage stops short of 100, with upload marking the end of reading. A test should pin down that one failed run yields a single onFail and no upload, that a successful run yields rising percentages and no onFail, that an upload which throws does not trigger onFail, and that the one-argument execSync still runs with no state listener at all.

@@ -5,7 +5,8 @@
  * asynchronous request is paired with waitThread, which blocks until the callback calls
  * wakeUpThread, and a shared fail flag stops both the step loop and the per-file loop. Progress is
  * kept as a float percentage. The progress and fail callbacks only record a state code in
- * currState.
+ * currState. An optional state listener is told each new whole percentage and, when a run stops
+ * before the upload, a single failure.
  */
 package com.dalmero.health.middleware.util.device.ezon;
 
@@ -42,11 +43,13 @@
 	private Object synObj = new Object();
 	private boolean isWoken = false;
 	
-	private boolean isFail = false;
-	/**
-	 * Read by the disconnect listener; true from syncStart until syncDone.
-	 */
-	private boolean isSyncing = false;
+	// volatile: shared between the sync thread and the library callbacks
+	private volatile boolean isFail = false;
+	/**
+	 * Read by the disconnect listener and before progress is reported; true from syncStart until
+	 * syncDone.
+	 */
+	private volatile boolean isSyncing = false;
 	
 	/**
 	 * Last state code recorded: 2 at start, -2 on failure and 0 once data is ready;
@@ -85,9 +88,42 @@
 	};
 	
 	private OnStepUploadListener listener;
+	/**
+	 * Null when the caller does not want progress or failure reports.
+	 */
+	private OnStepSyncStateListener stateListener;
+
+	/**
+	 * Follows one sync run. Calls may arrive off the main thread.
+	 */
+	public interface OnStepSyncStateListener {
+		/**
+		 * Called when the whole percentage grows. The value stops short of 100; the call to
+		 * upload marks the end of reading.
+		 */
+		void onProgress(int percent);
+
+		/**
+		 * Called once, as the last step of a run that stopped before its data reached upload.
+		 */
+		void onFail();
+	}
 
 	public EzonGStepSynchronizer(OnStepUploadListener listener) {
+		this(listener, null);
+	}
+
+	public EzonGStepSynchronizer(OnStepUploadListener listener, OnStepSyncStateListener stateListener) {
 		this.listener = listener;
+		this.stateListener = stateListener;
+	}
+
+	/**
+	 * Starts a sync that also reports progress and failure to stateListener, which may be null.
+	 */
+	public static void execSync(OnStepUploadListener listener, OnStepSyncStateListener stateListener){
+		EzonGStepSynchronizer synchronizer = new EzonGStepSynchronizer(listener, stateListener);
+		synchronizer.start();
 	}
 	
 	public static void execSync(OnStepUploadListener listener){
@@ -132,6 +168,11 @@
 			isBreak();
 		}
 		syncDone();
+		// uploadReady is still false only if the run stopped early; an exception thrown by upload
+		// itself is not reported here.
+		if (!uploadReady && stateListener != null) {
+			stateListener.onFail();
+		}
 	}
 	
 	private void callbackProgress(float progress){
@@ -141,6 +182,11 @@
 		if (round > intProgress) {
 			intProgress = round;
 			callbackSyncProgress(currState,null);
+			// syncDone clears isSyncing before isFail, so checking isFail first keeps a callback
+			// that arrives after a failure from being reported.
+			if (stateListener != null && !isFail() && isSyncing()) {
+				stateListener.onProgress(round);
+			}
 		}
 	}
 
